The knowledge search screen does not settle properly as its text changes. Emptying the field while a search is running leaves the progress view spinning, and the late answer can fill the list that was just emptied. Pressing the keyboard's search key right after typing runs the same query twice. A field holding only spaces is sent as a real query.

An emptied or blank field should give a blank list with no progress and stay that way. Outer spaces should not count as part of the keyword, and typing should only search when the keyword really changes. The search key must always search.

The screen has two ways into a search, and each spells out the whole procedure for itself. The editor action listener enables pull-to-refresh, shows the progress view, resets the page key, hands the keyword to the presenter and refreshes. The text-change subscriber does the same five things in the same order. Neither knows what the other has done, and nothing in the fragment remembers which keyword was last searched or whether the search has since been abandoned. Two of the faults I want to fix, the late answer and the double query, come from that missing memory.

The first fault is clearing. When the debounced text is empty, the subscriber disables refresh, resets the page key and gives the adapter an empty list. It never calls setLoading(false). If a search is still running, the progress view stays visible over an empty list until onDataReceived or onLoadError happens to arrive.

The second fault follows directly. Clearing does not tell the presenter anything, so the running request can still answer. onDataReceived passes whatever comes to the base class and notifies the adapter without asking whether anyone still wants the result. Someone who types "ab", waits for the search to start, then deletes the text sees the list go empty and then probably fill with matches for "ab" above an empty field.

The third fault is the double query. Suppose I type "ab" and press the search key 100 ms after the last keystroke. The listener searches for "ab" at once. The debounce is still counting, so about 200 ms later the subscriber receives "ab", finds it non-empty and goes through the whole procedure again, page key reset included. With the last keyword remembered, that second arrival compares equal to it and nothing happens, so there is one query instead of two.

Blank input is the last piece. TextUtils.isEmpty only checks for null or zero length, so a field holding two spaces passes the test on both paths and goes to filterByKeyword as it stands. Trimming before the test turns it into an empty keyword: the typing path clears, and the search key returns false just as it does today for an empty field. Trimming also means that going from "ab" to "ab " while typing is no change of keyword, whereas today it starts another search. The presenter does receive "ab" where it used to receive "ab ", which is a deliberate difference.

I put the common procedure into one method, startSearch, and the opposite into clearSearch. Once there is state to maintain, keeping two copies of the procedure would be asking for one of them to forget it. The order inside startSearch stays what it is now: the page key is reset and the keyword set before refresh, because refresh works with what the presenter holds at that moment.

An obvious alternative is a distinctUntilChanged on the text stream. It would not solve the double query, because the stream never sees searches started from the keyboard; to the operator, the debounced "ab" is the first value of its kind. It would also swallow a legitimate case: search "ab" by typing, and have the fragment's idea of the current search altered by something outside the stream. Comparing against the keyword actually searched covers both entrances.

The search key stays exempt from that comparison. Pressing it is an explicit request, and it is the natural way to try again after a failed load, so it calls startSearch even when the keyword is unchanged. The one thing lost is an accidental retry: if a keyboard search fails before the debounce fires, the debounced repeat no longer asks again. The search key and pull-to-refresh both still do, since startSearch leaves refresh enabled.

For late answers I considered returning from onDataReceived before calling the base class. That looks tidier, but the base class most likely finishes the refresh or load-more state there, and skipping it could leave the list stuck in a loading state. So I let super.onDataReceived run first and then undo only what it shows: the page key is reset, the adapter gets an empty list and the content view is selected. This all happens in one main-thread call, so the stale rows should not get drawn in between. onLoadError gets the same treatment, so a failure of an abandoned search does not replace the blank list with an error view.

Selecting the content view matters for ordinary clearing as well. A search with no matches probably makes the base class switch to its empty view, and today's clearing branch never touches the switcher, so that view could remain above an empty field. Calling getSwitcher().showContentView() when clearing brings back the state that onViewCreated sets up at the start.

I keep the abandoned state as its own boolean instead of reading it from a null keyword. A freshly created fragment also has no keyword, but it has not been cleared, and its presenter may well outlive a configuration change and deliver its last result again. Treating that delivery as stale would blank a good list. With searchCleared false by default, only a real clearing suppresses results, and the next startSearch lifts it.

The remembered keyword needs one more bit of care. If the same fragment instance gets a new view, the field's text is restored into it and the text stream should search for it as it does now. A keyword left over from the old view would make that look unchanged, and the screen would sit with pull-to-refresh disabled. I therefore forget currentKeyword in onViewCreated, but leave searchCleared alone, because a cleared search is still cleared when its view is rebuilt.

One limit remains. The fragment cannot tell which keyword a result belongs to, since onDataReceived gets only the list. If "ab" is cleared and "cd" starts before the answer for "ab" arrives, correctness depends on the presenter dropping the older request when refresh is called again. That is probably how it works, but it has to be checked, and it is no different from changing one keyword to another today. The outside entrance is untouched: SearchActivity obtains the fragment through applyLoadMore, which keeps its signature and behaviour.

A test should use a fake presenter that counts refresh calls and hands over results on demand. Typing "ab" and pressing search before the debounce ends must give one refresh, and pressing search again must give a second. Clearing during a load must hide the progress view at once, and a result or error delivered afterwards must leave the adapter empty. Two spaces must cause no query, " ab " must reach filterByKeyword as "ab", and a search begun after clearing must show its results normally.

@@ -3,8 +3,10 @@
  * the paged list with a divider and an adapter whose rows open the course detail screen. Once the
  * views exist, two inputs start a search: the keyboard's search action and a text-change stream
  * debounced by 300 ms. Each search enables pull-to-refresh, shows the progress view, resets the
- * page key, sets the presenter's keyword and refreshes. Clearing the text disables refresh and
- * empties the list. Results and load errors from the base class both hide the progress view again.
+ * page key, sets the presenter's keyword and refreshes. Typing that leaves the trimmed keyword as
+ * it was starts no new search. Clearing the text disables refresh, hides the progress view and
+ * empties the list, and answers that arrive after that are not shown. Results and load errors from
+ * the base class both hide the progress view again.
  */
 package com.alverio.company.feature.knowledge;
 
@@ -66,6 +68,19 @@
     private CategoryAdapter categoryAdapter;
 
     /**
+     * The trimmed keyword of the last search started in the current view, or null when there is
+     * none.
+     */
+    private String currentKeyword;
+
+    /**
+     * True from the moment the text is cleared until the next search starts. It is kept apart from
+     * a null keyword, because a new fragment has no keyword either but may still be given results
+     * the presenter holds.
+     */
+    private boolean searchCleared;
+
+    /**
      * Builds the fragment with an empty argument bundle; the shown code reads no arguments from
      * it.
      */
@@ -115,6 +130,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Nothing has been searched in this view yet, so text restored into the field must not
+        // count as unchanged.
+        currentKeyword = null;
+
         // Pull-to-refresh stays off until a keyword exists, because before then the presenter
         // holds no query to refresh.
         getSmartRefreshLayout().setEnabled(false);
@@ -124,27 +143,11 @@
                 // Only the search action with non-empty text is consumed; any other action, or
                 // empty text, returns false so default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = mEtInput.getText().toString();
+                    String keyword = mEtInput.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyword)) {
-                        getSmartRefreshLayout().setEnabled(true);
-                        setLoading(true);
-                        // Resetting the page key before refresh makes a new query start from the
-                        // first page instead of continuing the previous query's paging.
-                        getPageKey().reset();
-                        // The keyword has to be set before refresh, because refresh fetches with
-                        // whatever query the presenter holds at that moment.
-                        getPresenter().filterByKeyword(keyword);
-                        getPresenter().refresh();
-
-                        // The activity can be null once the fragment is detached, and the keyboard
-                        // is hidden only when some view holds focus.
-                        FragmentActivity activity = getActivity();
-                        if (activity != null) {
-                            View focusView = activity.getCurrentFocus();
-                            if (focusView != null) {
-                                KeyboardUtils.hideKeyboardFromWindow(v.getContext(), focusView.getWindowToken());
-                            }
-                        }
+                        // An explicit request always searches, even for an unchanged keyword.
+                        startSearch(keyword);
+                        hideSearchKeyboard();
                         return true;
                     }
                 }
@@ -164,20 +167,13 @@
                         // example, typing "ab" quickly emits once with "ab" 300 ms after the last
                         // keystroke, and deleting all text emits an empty value, which clears the
                         // list instead of querying.
-                        if (!TextUtils.isEmpty(charSequence)) {
-                            getSmartRefreshLayout().setEnabled(true);
-                            setLoading(true);
-                            getPageKey().reset();
-                            getPresenter().filterByKeyword(charSequence.toString());
-                            getPresenter().refresh();
-                        } else {
-                            getSmartRefreshLayout().setEnabled(false);
-                            // The page key is reset here as well, so the next search starts from
-                            // the first page.
-                            getPageKey().reset();
-                            // Replaces the adapter data with an empty list so stale results
-                            // disappear.
-                            getPageConfig().getAdapter().setNewData(new ArrayList<Knowledge>());
+                        String keyword = charSequence.toString().trim();
+                        if (TextUtils.isEmpty(keyword)) {
+                            clearSearch();
+                        } else if (!keyword.equals(currentKeyword)) {
+                            // An equal keyword was already searched, for example by the keyboard's
+                            // search action while the debounce was still waiting.
+                            startSearch(keyword);
                         }
                     }
                 }));
@@ -188,15 +184,24 @@
 
     @Override
     public void onDataReceived(List<Knowledge> result) {
-        // Base handling runs first; then the adapter is notified and the progress view is hidden.
+        // Base handling runs first, even for a late answer, so that it can finish its own loading
+        // state; then the list is updated and the progress view is hidden.
         super.onDataReceived(result);
-        categoryAdapter.notifyDataSetChanged();
+        if (searchCleared) {
+            // The text this answer belongs to is gone, so its rows must not stay.
+            showBlankList();
+        } else {
+            categoryAdapter.notifyDataSetChanged();
+        }
         setLoading(false);
     }
 
     @Override
     public void onLoadError(Throwable error) {
         super.onLoadError(error);
+        if (searchCleared) {
+            showBlankList();
+        }
         setLoading(false);
     }
 
@@ -205,6 +210,55 @@
      */
     public void setLoading(boolean isLoading) {
         mProgressView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Searches for the given keyword, starting from the first page.
+     */
+    private void startSearch(String keyword) {
+        currentKeyword = keyword;
+        searchCleared = false;
+        getSmartRefreshLayout().setEnabled(true);
+        setLoading(true);
+        // Resetting the page key before refresh makes a new query start from the first page
+        // instead of continuing the previous query's paging.
+        getPageKey().reset();
+        // The keyword has to be set before refresh, because refresh fetches with whatever query
+        // the presenter holds at that moment.
+        getPresenter().filterByKeyword(keyword);
+        getPresenter().refresh();
+    }
+
+    /**
+     * Abandons the current search and returns the screen to its blank starting state.
+     */
+    private void clearSearch() {
+        currentKeyword = null;
+        searchCleared = true;
+        getSmartRefreshLayout().setEnabled(false);
+        setLoading(false);
+        showBlankList();
+    }
+
+    /**
+     * Empties the list and shows it in place of any empty or error view.
+     */
+    private void showBlankList() {
+        getPageKey().reset();
+        getPageConfig().getAdapter().setNewData(new ArrayList<Knowledge>());
+        getSwitcher().showContentView();
+    }
+
+    private void hideSearchKeyboard() {
+        // The activity can be null once the fragment is detached, and the keyboard is hidden only
+        // when some view holds focus.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            View focusView = activity.getCurrentFocus();
+            if (focusView != null) {
+                KeyboardUtils.hideKeyboardFromWindow(mEtInput.getContext(), focusView.getWindowToken());
+            }
+        }
     }
 
     @OnClick(R.id.tv_cancel)
